The hot section on the home screen always stops at a single row of three items, even when the list holds enough for more. Let the screen allow more full rows, with one row staying the default. An allowance below one should hide the section.

Today bind has only two outcomes. Below COLUMN_NUM items it hides the section, and otherwise it shows exactly COLUMN_NUM of them, cutting a longer list with subList. The constant therefore does two jobs: it is the width of a row and also the cap on the whole section. A list of seven items shows items 0 to 2 and drops the other four, and nothing the owner of the view can set changes that.

I want to separate the two meanings. COLUMN_NUM stays the row width, and a row allowance that starts at 1 becomes the cap. Raising COLUMN_NUM instead would change the width of a row, not the number of rows, and it is a public constant that other code may read. Passing the allowance into bind does not fit either, since bind is an override with a fixed signature. A setter next to setActor matches how the home adapter already configures this view, and code that never calls it keeps the single row.

The present rule never shows a partly filled row, and I keep that for every row. The number of rows is the smaller of list.size() / COLUMN_NUM and the allowance, and anything below 1 hides the section. Seven items with the default give one row, items 0 to 2, as now; with two rows allowed they give items 0 to 5. Five items with two rows allowed still show three, because the second row would have a hole. Checking the row count before multiplying also means a zero or negative allowance simply hides the section.

The allowance is read in bind, so changing it affects the next list, not the one on display. The class comment promises at most three items and has to be reworded. The layout around the grid probably grows with its content, but that still has to be checked before a screen asks for two rows. A test should pin down sizes 2, 3 and 5 with the default, sizes 5, 6 and 7 with two rows, and an allowance of 0.

@@ -1,7 +1,8 @@
 /*
  * Home-screen hot section that shows RecommendSet.CZRM items in a three-column RecyclerView grid.
  * initView sets up the grid, its adapter and item spacing, then hides the section. bind shows the
- * section with at most the first three items, or hides it when fewer arrive. The adapter's convert
+ * section with as many full rows as setMaxRows allows, one by default, or hides it when there is
+ * no full row to show. The adapter's convert
  * fills each cell's images and texts. It also attaches a click listener that sends the item to the
  * Contract.Actor and logs a trace event numbered by adapter position.
  */
@@ -52,6 +53,11 @@
      * Must be set through setActor before a cell is tapped, because doClick calls it directly.
      */
     public Contract.Actor mActor = null;
+
+    /**
+     * Most full rows that bind shows. Below 1 the section stays hidden. Read at each bind.
+     */
+    private int mMaxRows = 1;
 
     /**
      * Created in initView with an empty list. bind replaces its contents.
@@ -127,18 +133,24 @@
         this.mActor = mActor;
     }
 
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     public void bind(List<RecommendSet.CZRM> list) {
-        // Fewer than three items hide the section. Exactly three are passed as they are. More are
-        // cut to a subList view of the first three. For example, five items show items 0 to 2 in a
-        // single row.
-        if (list.size() < COLUMN_NUM) {
+        // Only full rows are shown, at most mMaxRows of them, and items beyond them are cut off
+        // with a subList view. For example, seven items show items 0 to 2 when one row is allowed
+        // and items 0 to 5 when two are.
+        int rows = Math.min(list.size() / COLUMN_NUM, mMaxRows);
+        if (rows < 1) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (list.size() > COLUMN_NUM){
-            mAdapter.setData(list.subList(0,COLUMN_NUM));
+        int count = rows * COLUMN_NUM;
+        if (list.size() > count){
+            mAdapter.setData(list.subList(0,count));
         }else {
             mAdapter.setData(list);
         }
